The session wallet picker spreads a few lines of behaviour over several top-level types that each have one use in this file. Following a wallet tap, a list update or the view model's construction means jumping between WalletClickListener, WalletsChangedHandler, WalletConnectSelectionComponent and the walletConnectSelectionComponent() extension, which mostly just pass the fragment or AppComponent along. Please simplify this so that each behaviour reads where it is used. Those four public names may disappear, since probably nothing else needs them. Tapping a wallet, showing the groups, tracker setup and saved-state handling must work exactly as they do now.

The screen itself does very little: it hands a tapped wallet to the view model, passes wallet groups to the adapter, and obtains a tracker and a view-model factory. Each of these steps currently goes through a separate top-level declaration. WalletClickListener and WalletsChangedHandler are classes that implement function types, and WalletConnectSelectionComponent is a class around AppComponent that is reached through an extension function. None of them holds state of its own beyond the one reference it is given.

The two handler classes are lambdas written out by hand. Each stores the fragment in a private property, overrides invoke, and calls back into fragment.viewModel or fragment.adapter. The fragment creates them with this as the only argument, so the object knows nothing that the fragment does not already know. A reader who wants to know what a tap does has to leave the adapter declaration, find the class, and then follow the reference back to the fragment.

The component is a similar detour. setupData receives holder, wraps it by calling walletConnectSelectionComponent(), and then reads component.appComponent.trackerProvider to get the tracker. Since component.appComponent is the same object as holder, the wrapper is unwrapped on the very next line. The only real work in the class is building the factory, and that needs nothing except the providers on AppComponent.

I want the tap behaviour to be a lambda in the second position of the WalletListAdapter call, and the group update to be a lambda passed to observe. I considered private methods on the fragment with method references, but each body is a single expression, so a named method would only add another place to look. I give the tap parameter the explicit type TotalWalletModel, because a row of mostly empty lambdas says nothing about what the second one receives.

For the factory I keep a separate function instead of moving the construction into setupData. The fragment already has a property called viewModelFactory, and assigning it from the library function of the same name would read as though the property were defined by itself. A private extension on AppComponent avoids that, gives the note about the saved-state handle a natural home, and lets setupData read the tracker directly from holder.

Timing matters for the tap. Today invoke reads fragment.viewModel only when a wallet is tapped, not when the adapter is created. The lambda reads viewModel inside its body, so the read still happens at tap time. Reading it while the adapter is being constructed would be a mistake, because it would force the view model into existence earlier than now. I also keep the viewModel.run wrapper, so that launchTracked and updateSessionWallets still resolve against the view model first, as they do at present.

The factory has the same kind of timing question. The routerProvider, walletConnectRepositoryProvider and walletRepositoryProvider lookups sit inside the initializer block, so they run when the view model is created and not when setupData runs. They stay inside that block. createSavedStateHandle() also stays there, since it needs the creation extras that the block has as its receiver. Each setupData call still builds a new factory, as each one builds a new component today.

As an example, take a tap on a wallet whose walletAddress is "0xabc". At present the adapter calls WalletClickListener.invoke, which goes through the stored fragment to its view model and launches updateSessionWallets("0xabc"). With the lambda, the adapter calls it directly and the same updateSessionWallets("0xabc") is launched through launchTracked on the same view model. The other callbacks are still empty, and the last argument is still false.

For the list, suppose wallets emits two groups. WalletsChangedHandler.invoke receives that list and calls fragment.adapter.submitList with it, and the new lambda calls adapter.submitList with the same two-element list. An empty list is passed on unchanged in both cases. The observer is still registered with viewLifecycleOwner, so the comment above that call about rebuilt views stays accurate.

Some small things follow from this. The Observer import is no longer needed, because the lambda converts to that interface at the call. The explicit import of kotlin.Unit was redundant already, since Kotlin imports it by default, and without the handler classes nothing in those places spells the type out. The header comment mentions both the component and WalletClickListener, so it has to describe the new arrangement. The sentence about the chosen sessions moves to the comment on adapter.

The cost is that four public names go away: the two handler classes, the component class and its extension function. They exist to serve this one screen, so I expect that nothing else refers to them, but that still has to be checked with a full build, including any Java sources. The adapter property keeps its name and visibility, so code that reaches it through the fragment is unaffected. I would rather remove the names than leave empty wrappers behind, since the wrappers are exactly what makes the screen awkward to follow.

Because behaviour should not move, a test should pin down outcomes rather than structure. One case should invoke the wallet-tap callback and verify that updateSessionWallets receives that wallet's address. Another should emit a list of groups and check that the adapter holds them, then recreate the view and check that a further emission is delivered once. A third should run setupData with fake providers and confirm that only the tracker provider is asked before the view model is first used.

@@ -1,18 +1,15 @@
 /*
  * Screen where the user picks which wallet the WalletConnect sessions use. setupData takes the
- * tracker and the view-model factory from a WalletConnectSelectionComponent built on AppComponent.
+ * tracker from AppComponent and builds the view-model factory from its providers.
  * onViewCreated wires the toolbar's right text to onBackPressed, attaches the wallet list adapter
  * and feeds it the view model's wallet groups. A tapped wallet reaches updateSessionWallets
- * through WalletClickListener.
+ * through the adapter's second callback.
  */
 package com.walletconnect
-
-import kotlin.Unit
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.initializer
@@ -38,14 +35,21 @@
 
     /**
      * Created once per fragment and reused when the view is rebuilt. Only the second callback, the
-     * wallet tap, does anything.
+     * wallet tap, does anything: the tapped wallet becomes the wallet of the chosen sessions.
      */
-    val adapter by lazy { WalletListAdapter({}, WalletClickListener(this), {}, {}, {}, {}, false) }
+    val adapter by lazy {
+        WalletListAdapter(
+            {},
+            { wallet: TotalWalletModel ->
+                viewModel.run { launchTracked { updateSessionWallets(wallet.walletAddress) } }
+            },
+            {}, {}, {}, {}, false
+        )
+    }
 
     override fun setupData(holder: AppComponent) {
-        val component = holder.walletConnectSelectionComponent()
-        tracker = component.appComponent.trackerProvider.get()
-        viewModelFactory = component.viewModelFactory()
+        tracker = holder.trackerProvider.get()
+        viewModelFactory = holder.walletConnectSelectionViewModelFactory()
     }
 
     override fun onViewCreated(
@@ -66,39 +70,23 @@
 
         // Observing with viewLifecycleOwner ends with the view, so a rebuilt view does not stack
         // observers.
-        viewModel.wallets.observe(viewLifecycleOwner, Observer(WalletsChangedHandler(this)))
+        viewModel.wallets.observe(viewLifecycleOwner) { groups ->
+            adapter.submitList(groups)
+        }
     }
 
 }
 
-/** A tapped wallet becomes the wallet of the chosen sessions. */
-class WalletClickListener(private val fragment: WalletConnectSelectionFragment) : (TotalWalletModel) -> Unit {
-    override fun invoke(wallet: TotalWalletModel) {
-        fragment.viewModel.run { launchTracked { updateSessionWallets(wallet.walletAddress) } }
+/**
+ * Builds the session wallet picker's view model. createSavedStateHandle reads the creation extras
+ * that viewModels supplies, which ties the handle to the fragment's saved state. Each call builds
+ * a new factory, so each setupData gets a fresh one.
+ */
+private fun AppComponent.walletConnectSelectionViewModelFactory(): ViewModelProvider.Factory = viewModelFactory {
+    initializer {
+        WalletConnectSelectionViewModel(
+            routerProvider.get(), createSavedStateHandle(),
+            walletConnectRepositoryProvider.get(), walletRepositoryProvider.get()
+        )
     }
 }
-
-class WalletsChangedHandler(private val fragment: WalletConnectSelectionFragment) : (List<WalletsListUiModel.WalletGroupUiModel>) -> Unit {
-    override fun invoke(groups: List<WalletsListUiModel.WalletGroupUiModel>) = fragment.adapter.submitList(groups)
-}
-
-/** Builds the session wallet picker's view model. */
-class WalletConnectSelectionComponent(@JvmField val appComponent: AppComponent) {
-    /**
-     * createSavedStateHandle reads the creation extras that viewModels supplies, which ties the
-     * handle to this fragment's saved state.
-     */
-    fun viewModelFactory(): ViewModelProvider.Factory = viewModelFactory {
-        initializer {
-            WalletConnectSelectionViewModel(
-                appComponent.routerProvider.get(), createSavedStateHandle(),
-                appComponent.walletConnectRepositoryProvider.get(), appComponent.walletRepositoryProvider.get()
-            )
-        }
-    }
-}
-
-/**
- * Each call builds a new component, so each setupData gets a fresh factory.
- */
-fun AppComponent.walletConnectSelectionComponent() = WalletConnectSelectionComponent(this)
